The method that shows each delivered page of stored topics is hard to follow. The "is there anything on this page" question and the "is this the first page" test are each tangled into one nested if/else. The refresh-complete call is written out in both branches. Replacing rows and appending rows are buried inline. Any change to paging now means tracing every branch to be sure nothing is skipped.

Please restructure it so each decision is made once and each step reads on its own. On-screen behaviour must stay exactly as it is today for every page: empty, null, first or later.

Today `showTopics` is a single if/else on whether the page has rows. The non-empty branch calls `loadingStatusView.loadSuccess()`, switches the list to `Mode.BOTH`, then checks `startNum == 0`. At offset 0 it stores the page as `this.topics`, builds a new `TopicListAdapter` around it and sets it on the refreshable view. At any other offset it appends into the existing list and calls `notifyDataSetChanged`. The branch ends with `listView.onRefreshComplete()`. The empty branch calls `listView.onRefreshComplete()` first and then checks `startNum == 0` again to decide whether to show the empty state.

The weakness is structural rather than a wrong result. The refresh completion is written twice, once per branch. The first-page test `startNum == 0` is written twice, with the same meaning in each place. Replacing and appending are both inlined inside the success path. A reader has to hold the whole nest in their head to see that every path ends the refresh exactly once.

The whole point is to keep behaviour identical, so the order of calls matters. On a page with rows, the order today is loadSuccess, setMode, the adapter work, then onRefreshComplete. On an empty or null page, it is onRefreshComplete, then possibly loadEmptyData. A shape that keeps both orders is simple. I compute a `hasRows` flag once. If it is true I show the rows. Then I complete the refresh unconditionally. Finally, if there were no rows and this is the first page, I switch to the empty state. Each path then runs its calls in the same sequence as before, and onRefreshComplete appears once.

I considered moving `onRefreshComplete()` to the very top of the method, which would be even shorter. That would fire it before `loadSuccess` and before the adapter is set on a non-empty page, which reorders UI calls on the success path. I have no reason to believe that reordering is harmless for the pull-to-refresh widget, so I keep completion after the row work.

I also considered creating the adapter once and having the first-page path clear and refill the held list instead of replacing it. That would collapse replace and append into a single mutate-and-notify path. But it stops calling `setAdapter` on every first page, so the list view would no longer reset its position on refresh. `getTopics` would also stop handing back the very list that was delivered. Both are caller-visible differences a refactor should not introduce, so replacing and appending stay as two distinct operations.

The first-page test becomes a tiny private `isFirstPage()` returning `startNum == 0`. Both the empty-state decision and the replace-versus-append decision use it, so the meaning "offset 0 is the first page" lives in one place. I put it next to `setStartNum`, since that is where the offset is written and readers will look there for what it means.

The success path becomes `showRows`, which holds the loadSuccess call, the mode switch and the choice between the two list operations. `replaceTopics` keeps the exact three statements from the offset-0 case. `appendTopics` keeps the `addAll` and `notifyDataSetChanged` pair. The existing comment about why notifying is enough moves with it, since that is where it is true. The comment about both pull directions moves into `showRows`. The comment at the head of `showTopics` about empty pages stays, and it remains accurate. I place the two list helpers after `getLoadingStatusView`, away from the dispatch logic.

The emptiness check changes from `topics.size() != 0` to `!topics.isEmpty()`. For any `List` these are the same condition, and the null check still comes first, so a null page can never reach either call.

Take a first page: `startNum` is 0 and the page holds 20 rows. Before, the code goes loadSuccess, setMode(BOTH), stores the 20-row list, sets a new adapter, then onRefreshComplete. After, `hasRows` is true, so `showRows` does loadSuccess and setMode. `isFirstPage()` is true, so `replaceTopics` stores the list and sets the adapter. Then onRefreshComplete runs, and the trailing check is skipped because `hasRows` is true. The calls and their order are the same.

Now a later page: `startNum` is 20 and the page is empty. Before, the else branch calls onRefreshComplete, and since 20 is not 0 nothing else happens. After, `hasRows` is false, `showRows` is skipped, onRefreshComplete runs, and `!hasRows && isFirstPage()` is false. The earlier rows stay on screen as before. A null page at offset 0 gives onRefreshComplete then loadEmptyData in both versions.

One edge is unchanged and worth noting. If a later-offset page with rows arrived before any first page, `appendTopics` would dereference a null `this.topics`, just as the inline code does today. The field's comment already says it is null until the first non-empty page. Since `Mode.BOTH` is only set after rows arrive, a pull-up load should probably not happen before that. I leave this as it is rather than quietly change behaviour inside a refactor. The public static accessors keep their signatures, so the listener and callback classes built around this fragment need no change, and the activity still creates the fragment with its no-argument constructor.

A test should drive `deliverTopics` with four cases against a mocked list view and loading view, and assert the exact sequence of calls for each. The cases are a non-empty page at offset 0, a non-empty page at a later offset, an empty page at offset 0 and a null page at a later offset. It should also check that `getTopics` returns the delivered list after a first page, and that the same list has grown after an appended page.

@@ -61,6 +61,14 @@
         fragment.startNum = startNum;
     }
 
+    /**
+     * Offset 0 is the first page: rows there replace the list, and an empty page there shows
+     * the empty state.
+     */
+    private boolean isFirstPage() {
+        return startNum == 0;
+    }
+
     public static void deliverTopics(PersonalStoreTopicFragment fragment, List list) {
         fragment.showTopics(list);
     }
@@ -68,26 +76,24 @@
     private void showTopics(List<TopicListItemBean> topics) {
         // An empty or null page never touches the list, so an earlier page stays shown. Only at
         // offset 0 does it switch to the empty state.
-        if (topics != null && topics.size() != 0) {
-            loadingStatusView.loadSuccess();
-            // Both pull directions are enabled only after a page with rows arrives.
-            listView.setMode(Mode.BOTH);
-            if (startNum == 0) {
-                this.topics = topics;
-                adapter = new TopicListAdapter(this.topics, getActivity());
-                listView.getRefreshableView().setAdapter(adapter);
-            } else {
-                // Appending into the list object the adapter already holds is why
-                // notifyDataSetChanged is enough here.
-                this.topics.addAll(topics);
-                adapter.notifyDataSetChanged();
-            }
-            listView.onRefreshComplete();
+        boolean hasRows = topics != null && !topics.isEmpty();
+        if (hasRows) {
+            showRows(topics);
+        }
+        listView.onRefreshComplete();
+        if (!hasRows && isFirstPage()) {
+            loadingStatusView.loadEmptyData();
+        }
+    }
+
+    private void showRows(List<TopicListItemBean> topics) {
+        loadingStatusView.loadSuccess();
+        // Both pull directions are enabled only after a page with rows arrives.
+        listView.setMode(Mode.BOTH);
+        if (isFirstPage()) {
+            replaceTopics(topics);
         } else {
-            listView.onRefreshComplete();
-            if (startNum == 0) {
-                loadingStatusView.loadEmptyData();
-            }
+            appendTopics(topics);
         }
     }
 
@@ -97,6 +103,19 @@
 
     public static LoadingStatusView getLoadingStatusView(PersonalStoreTopicFragment fragment) {
         return fragment.loadingStatusView;
+    }
+
+    private void replaceTopics(List<TopicListItemBean> topics) {
+        this.topics = topics;
+        adapter = new TopicListAdapter(this.topics, getActivity());
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void appendTopics(List<TopicListItemBean> topics) {
+        // Appending into the list object the adapter already holds is why
+        // notifyDataSetChanged is enough here.
+        this.topics.addAll(topics);
+        adapter.notifyDataSetChanged();
     }
 
     private void requestTopics() {
